When parsing a Linear creative goes wrong, the helper keeps the reason to itself. A null result can mean that the closing tag never came, or that an inline creative had no usable media files, and nothing tells these apart. A duration of 0.0 can be a real zero, an empty element or text that does not parse. Let code holding the helper ask what was wrong with the element, including a missing Duration, and whether each fault cost the creative. The Linear value handed out today, and when it is null, must stay the same.

The helper turns the events of one Linear element into a Linear value, and on the way it makes several judgements that it does not pass on. getEncapsulatedValue returns linear while valid is true and null otherwise. The comment inside it already admits the cost: callers see null both for a rejected creative and for one whose closing tag was never seen. One is a bad ad and the other is a truncated or badly nested document, and whoever investigates wants to know which.

Duration has the same trouble in a quieter form. On an inline path the text goes through parseToDurationInDouble, and whatever comes back null is replaced by 0.0. An absent text takes the same route. So an empty Duration, a garbled one and an honest zero-length one all leave 0.0 in the field, and the comment there says as much. A fourth case, an inline creative with no Duration element at all, leaves the field null and passes through the closing tag without remark.

The caller I know of, CreativeParseHelper, gets a LinearParseHelper back from context.parseElement and then takes only getEncapsulatedValue from it. It holds the helper itself for a moment, though, so anything the helper can answer is within its reach. That makes the helper the natural place for the answer, and it means I can add the answer without touching the assignment that is there today.

I want a small closed vocabulary rather than free text. An enum nested in the helper, Problem, names each judgement: the element is not closed, media files are missing, media files are unusable, and the duration is missing, empty or malformed. A caller can switch on these, count them or map them to whatever it reports onward. Strings would push every reader into matching messages, and a single error code would not do, because one creative can easily lack both its media files and its duration.

The problems also differ in weight. Three of them mean that getEncapsulatedValue returns null; the three duration ones do not, since a Linear is still handed out. I put that on the enum as isFatal, so that no caller has to keep its own list of which faults matter. It also gives a neat rule to hold the code to: the value is null exactly when at least one reported problem is fatal.

Throwing would be the other obvious route, as onVastParserEvent already declares VastParseException. I reject it because it changes the outcome. Today a creative without media files is quietly dropped and the caller carries on with null; an exception would probably abandon more of the document than this one element. Putting null in duration instead of 0.0 is no better, since it alters what Linear carries for anyone already reading it.

Recording happens where the judgement is made. The duration logic moves into a private method, recordDuration, which performs the same parse and the same fallback to 0.0 but also notes DURATION_EMPTY when the text is null and DURATION_MALFORMED when there is text that yields no number. A Duration of 00:00:00 that parses to zero notes nothing, which is precisely the distinction lost at present.

Two inputs show the difference. Take an inline Linear with valid media files and a Duration whose text is "abc", assuming the parser gives null for it. At present duration becomes 0.0, valid stays true and the caller gets a Linear with a zero length and no hint. With the new code the caller gets the same Linear with the same 0.0, and getProblems returns a set holding only DURATION_MALFORMED, which is not fatal.

Now take an inline Linear that closes with neither MediaFiles nor Duration. At present valid is set to false and getEncapsulatedValue returns null, and that is all anyone learns. Afterwards the value is still null, but getProblems returns MEDIA_FILES_MISSING and DURATION_MISSING. If the same document broke off before the closing tag, the value would again be null, yet the set would hold NOT_CLOSED alone.

Media files need two names, because mediaFiles can be null for two reasons. Either no MediaFiles element appeared, or one did and its own helper returned null from getEncapsulatedValue. I expect that helper can do so, as this one can, but that still has to be checked. Noting MEDIA_FILES_UNUSABLE right after the child is parsed keeps the second case apart, and the closing tag notes MEDIA_FILES_MISSING only when the other has not been noted. The condition that clears valid does not change.

Repeated elements need care. A second Duration or MediaFiles simply overwrites the field, so the notes have to follow the last one too. recordDuration therefore forgets the two text problems before it judges the new text, and the MediaFiles branch withdraws its note when a later element gives a value. Without that, a garbled Duration followed by a good one would give a correct number next to a stale complaint.

NOT_CLOSED is the one problem that no event can announce, because it is the absence of an event. I derive it in getProblems from linear being null, which holds until the closing Linear tag is handled. Asking too early is then harmless: the set says not closed, plus whatever has been noted so far. The method returns a copy, so a caller cannot disturb the helper's own record, and an EnumSet keeps the order of declaration, which makes output predictable.

Paths without InLine must stay quiet. There Duration and MediaFiles are not read, so their being null is normal and says nothing about the ad. Both checks at the closing tag are guarded by inline, so a wrapper that closes properly reports an empty set. The comment on that local says it decides only the validity check, which stops being true once the duration check leans on it as well, so its wording has to change too.

Tests should pin each problem on its own: no closing tag, no MediaFiles, a MediaFiles whose helper gives null, and a missing, empty or garbled Duration. They should also pin a clean inline creative and a clean wrapper with an empty set, a real zero duration with no problem, and a garbled Duration followed by a good one. In every case I would assert that getEncapsulatedValue is null exactly when a fatal problem is present, and that duration still holds 0.0 for the empty and garbled texts.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -44,6 +46,38 @@
     public static final LinearCompanion Companion = new LinearCompanion();
 
     /**
+     * What can be wrong with the Linear element a helper has read.
+     */
+    public enum Problem {
+        /** The closing Linear tag has not been handled, so no Linear has been built. */
+        NOT_CLOSED(true),
+        /** An inline creative ended without any MediaFiles element. */
+        MEDIA_FILES_MISSING(true),
+        /** MediaFiles was there, but its own helper gave no value for it. */
+        MEDIA_FILES_UNUSABLE(true),
+        /** An inline creative ended without any Duration element; its duration is null. */
+        DURATION_MISSING(false),
+        /** Duration had no text; its duration is 0.0. */
+        DURATION_EMPTY(false),
+        /** Duration had text that does not parse; its duration is 0.0. */
+        DURATION_MALFORMED(false);
+
+        private final boolean fatal;
+
+        Problem(boolean fatal) {
+            this.fatal = fatal;
+        }
+
+        /**
+         * True when the problem makes getEncapsulatedValue return null, false when a Linear is
+         * still handed out in spite of it.
+         */
+        public boolean isFatal() {
+            return fatal;
+        }
+    }
+
+    /**
      * Assigned only when the closing Linear tag is handled, so it stays null if that event never
      * arrives.
      */
@@ -78,15 +112,48 @@
      * sets it back to true.
      */
     public boolean valid = true;
+    /**
+     * Problems noted so far, except NOT_CLOSED, which getProblems derives from linear.
+     */
+    private final EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
 
     @Override
     public Linear getEncapsulatedValue() {
         // A rejected creative still has linear built, but it is hidden here, so callers see null
-        // for both a rejected creative and one whose closing tag was never seen.
+        // for both a rejected creative and one whose closing tag was never seen. getProblems
+        // tells the two apart.
         if (valid) {
             return linear;
         }
         return null;
+    }
+
+    /**
+     * Says why getEncapsulatedValue returns null, and what was wrong with the duration. The set is
+     * a copy in the order Problem declares, and is empty when nothing was wrong. Before the closing
+     * Linear tag it holds NOT_CLOSED and whatever has been noted up to then.
+     */
+    public Set<Problem> getProblems() {
+        EnumSet<Problem> found = EnumSet.copyOf(problems);
+        if (linear == null) {
+            found.add(Problem.NOT_CLOSED);
+        }
+        return found;
+    }
+
+    /**
+     * Takes the text of a Duration element. A repeated Duration replaces the earlier one, so a
+     * problem noted for the earlier text goes with it.
+     */
+    private void recordDuration(String text) {
+        problems.remove(Problem.DURATION_EMPTY);
+        problems.remove(Problem.DURATION_MALFORMED);
+
+        Double parsed = text != null ? String_UtilsKt.parseToDurationInDouble(text) : null;
+        if (parsed == null) {
+            problems.add(text == null ? Problem.DURATION_EMPTY : Problem.DURATION_MALFORMED);
+        }
+        duration = parsed != null ? parsed : 0.0;
     }
 
     @Override
@@ -125,13 +192,9 @@
 
                     case TAG_DURATION:
                         if (inline) {
-                            // Example: an empty Duration element makes readText give null, so
-                            // duration becomes 0.0. Any text for which parseToDurationInDouble
-                            // returns null also ends as 0.0, which looks the same as a real
-                            // zero-length duration.
-                            String text = eventType.readText();
-                            Double parsed = text != null ? String_UtilsKt.parseToDurationInDouble(text) : null;
-                            duration = parsed != null ? parsed : 0.0;
+                            // An empty element or a text that does not parse still ends as 0.0;
+                            // the problem noted with it sets it apart from a real zero length.
+                            recordDuration(eventType.readText());
                         }
                         break;
 
@@ -148,6 +211,12 @@
                         if (inline) {
                             mediaFiles = ((MediaFilesParseHelper) eventType.parseElement(MediaFilesParseHelper.class,
                                     newPath)).getEncapsulatedValue();
+                            // The last MediaFiles element decides, as it does for the field.
+                            if (mediaFiles == null) {
+                                problems.add(Problem.MEDIA_FILES_UNUSABLE);
+                            } else {
+                                problems.remove(Problem.MEDIA_FILES_UNUSABLE);
+                            }
                         }
                         break;
 
@@ -216,7 +285,7 @@
                         break;
                     case TAG_LINEAR: {
                         // Recomputed from this event's path rather than kept from the START case;
-                        // it decides only the validity check below.
+                        // it decides only the media files and duration checks below.
                         boolean inline = StringsKt.contains(path, "InLine", false);
 
                         // toList gives the Linear its own read-only snapshot, so later changes to
@@ -236,6 +305,13 @@
                         // An inline linear creative without media files is not usable
                         if (inline && mediaFiles == null) {
                             valid = false;
+                            if (!problems.contains(Problem.MEDIA_FILES_UNUSABLE)) {
+                                problems.add(Problem.MEDIA_FILES_MISSING);
+                            }
+                        }
+                        // A missing Duration is noted but does not cost the creative
+                        if (inline && duration == null) {
+                            problems.add(Problem.DURATION_MISSING);
                         }
                         break;
                     }
